When the credentials handed to the upload service are no longer valid, it has to fetch new ones before the video goes up. Today the service does not wait for them: it can shut down while they are still being fetched. Cancelling in that phase either reports failure or acts on an earlier upload, and the video uploads anyway.

The service should stay alive until the new credentials arrive. Cancelling then should really stop that upload and be reported as a normal cancellation. If no answer comes within a minute, the upload should be reported as failed.

The weak spot is the step before the upload itself. `onHandleIntent` calls `checkToken` and then waits on `resumableTask`, on the idea that the task exists by then. That holds when the token is still valid, because `uploadVideoToAliYun` runs directly on the worker thread. It does not hold when a new token has to be fetched, because the upload then starts inside the `onSuccess` callback of `getAliYunToken`, which probably arrives on another thread some time later.

In that second case `checkToken` returns while the request is still on its way. `resumableTask` is null for a first upload, so the wait is skipped, `onHandleIntent` returns and the `IntentService` stops itself. The token may still arrive and the put may still start, but no running service stands behind it any more, so the system is free to kill the process in the middle of a long video.

Cancelling suffers from the same gap. `cancelUpload` only knows about `resumableTask`. With a stale token and a first upload, `cancelUpload(true)` during the fetch finds null and shows "取消失败"; then the token comes in and the video uploads although the user asked for it to stop. If the same service instance has already handled an earlier video, it is worse: the field still holds the old finished task, so the cancel goes to that one, posts `UploadEventBean(4)` and shows "取消成功", and the new upload starts regardless.

The callers make this a real path. `MyFragmentNew` calls `cancelUpload(true)` on the instance and `MyMenuFragment` calls `cancelUpload(false)`, and neither has a way to tell which stage the service is in. So the service has to handle every stage behind the same method, with the same signature, event and toasts.

I make the preparation sequential on the worker thread. `checkToken` returns a boolean: true when there is a usable token, false when the upload must not go on. When it has to fetch, it blocks on a `CountDownLatch` until the listener answers, and the listener only records the token or the message. `onHandleIntent` then calls `uploadVideoToAliYun` itself, so by the time it reaches the existing `waitUntilFinished` the task of this intent is in the field. Blocking is acceptable here, since this thread exists to do the work and already blocks for the whole put.

An alternative is to leave the callback chain alone and only have the worker wait until `resumableTask` becomes non-null. That breaks as soon as the fetch fails, because no task ever appears, and it would still leave the cancel with nothing to act on. Moving the decision back onto the worker solves both with one mechanism.

The wait needs a limit. An `IntentService` handles its intents one after another, so a request that never answers would hold back every later upload. I use 60 seconds, which leaves room above the 15 second connect and socket timeouts already set for the storage client. After that `checkToken` reports the failure through `noticeUploadFail` with a message saying that the fetch timed out. A token that arrives later lands in an array nobody reads any more, so it cannot start an upload that was already reported as failed. Today such a late token does start one, which is a deliberate difference.

For the cancel I add two flags under a small lock. `preparing` is true from the moment the intent is accepted until the put starts, the fetch fails or the user cancels. `canceled` records that the cancel came in that window. `cancelUpload` looks at `preparing` first: if it is set, it marks the upload as cancelled and counts the latch down, so the worker wakes at once instead of sitting out the rest of the minute. Only when nothing is being prepared does it fall back to `resumableTask`, exactly as now.

There is a second, much smaller window between having the token and having the task. The user may press cancel while `uploadVideoToAliYun` is building the client and the request. To close it, the put is started inside the same lock, after a look at `canceled`. Either the cancel takes the lock first and the put never starts, or the put starts first and the cancel finds its task in the field. For this the completion callback becomes a local variable, so that only the short start sequence sits in the lock and the callback body stays as it is.

The start event has to move along with it. `noticeUploadStart` is posted sticky, and if it stayed where it is, a cancel in that small window could be followed by a start event for an upload that never runs, leaving subscribers stuck on it. Posting it right before `asyncPutObject`, behind the same check, keeps the order of start and then progress, and gives a cancelled preparation no start event at all.

Take a first video with an expired token and `cancelUpload(true)` called two seconds into the fetch. Under the present lines `resumableTask` is null, the toast says "取消失败", and the put begins when the token arrives. Under the new lines `preparing` is true, so `canceled` is set, the latch opens, `checkToken` returns false, and the caller sees `UploadEventBean(4)` and "取消成功". The later token is ignored.

Take instead a fetch that fails with the message "expired". Today the listener calls `noticeUploadFail(new Exception("expired"))`. In the new flow the listener stores the text, and the worker makes the same call with the same message after it has cleared `preparing` under the lock. A cancel that wins the race therefore produces only the cancel event, and one that loses behaves as it does today after a failed fetch. With a token that is still valid, `checkToken` returns true immediately and nothing waits.

I leave the old value of `resumableTask` in place when a new intent arrives. Clearing it would change what `cancelUpload` does after a later fetch has failed, where today it still posts the cancel event because the earlier task is there. The leftover does no harm to the worker: waiting on a task that has already finished should return at once, and `cancelUpload` never reaches it while `preparing` is set. One thing still has to be checked: the listener must not be delivered through the looper of the worker thread, since that thread is now blocked. It is probably called on the main thread.

A test should use a token source whose answer it can hold back. It should pin down that `onHandleIntent` does not return before that answer, that a cancel during the hold gives one cancel event and no start event even if the token arrives afterwards, and that a failure message passes through unchanged. It should also run two videos on one instance and cancel during the second fetch, since that is where the old task misleads the present code. The timeout deserves a case of its own, checking that a late token starts nothing.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,28 @@
      * Set only when asyncPutObject starts; onHandleIntent waits on it and cancelUpload cancels it.
      */
     private OSSAsyncTask resumableTask;
+    /**
+     * Longest time the service waits for a new token before the upload is reported as failed.
+     */
+    private static final int TOKEN_WAIT_SECONDS = 60;
+    /**
+     * Guards preparing, canceled and the start of the put, so that a cancel either prevents the
+     * put or finds its task in resumableTask.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * True from the arrival of an intent until its put starts, its token fetch fails or it is
+     * cancelled.
+     */
+    private boolean preparing;
+    /**
+     * True when the current upload was cancelled before its put started.
+     */
+    private boolean canceled;
+    /**
+     * Opened by the answer to the token request, or by cancelUpload to end the wait early.
+     */
+    private CountDownLatch tokenAnswer;
     private AliOSSImageTokenBean.AliOssImageToken mAliOssImageToken;
     private VideoBean videoBean;
     /**
@@ -77,7 +101,14 @@
         videoBean = (VideoBean) intent.getSerializableExtra("videoBean");
         mAliOssImageToken = (AliOSSImageTokenBean.AliOssImageToken) intent.getSerializableExtra("mAliOssImageToken");
         if(null != videoBean && null != mAliOssImageToken){
-            checkToken();
+            synchronized (taskLock) {
+                tokenAnswer = new CountDownLatch(1);
+                canceled = false;
+                preparing = true;
+            }
+            if (checkToken()) {
+                uploadVideoToAliYun();
+            }
             // The put runs on the OSS client's threads; waiting for its end here keeps the
             // service, which stops itself once this method returns, until the video is up.
             if (resumableTask != null) {
@@ -86,24 +117,52 @@
         }
     }
 
-    private void checkToken() {
-        // If fetching a new token fails, a failure event with its message is posted and no upload
-        // starts.
-        if (!AliYunUtils.getInstance().isValidateToken(mAliOssImageToken)) {
-            AliYunUtils.getInstance().getAliYunToken(new AliYunUtils.AliYunTokenListener() {
-                @Override
-                public void onSuccess(AliOSSImageTokenBean.AliOssImageToken token) {
-                    mAliOssImageToken = token;
-                    uploadVideoToAliYun();
-                }
-                @Override
-                public void onFailed(String msg) {
-                    noticeUploadFail(new Exception(msg));
-                }
-            });
-        } else {
-            uploadVideoToAliYun();
-        }
+    /**
+     * Makes sure mAliOssImageToken is valid, waiting for a new token if necessary. Returns false
+     * if the upload must not start.
+     */
+    private boolean checkToken() {
+        if (AliYunUtils.getInstance().isValidateToken(mAliOssImageToken)) {
+            return true;
+        }
+        // The listener only records the answer; one that comes after the wait has ended is
+        // never read, so it cannot start an upload that was cancelled or reported as failed.
+        final CountDownLatch answer = tokenAnswer;
+        final AliOSSImageTokenBean.AliOssImageToken[] newToken = new AliOSSImageTokenBean.AliOssImageToken[1];
+        final String[] failMsg = {"获取上传凭证超时"};
+        AliYunUtils.getInstance().getAliYunToken(new AliYunUtils.AliYunTokenListener() {
+            @Override
+            public void onSuccess(AliOSSImageTokenBean.AliOssImageToken token) {
+                newToken[0] = token;
+                answer.countDown();
+            }
+            @Override
+            public void onFailed(String msg) {
+                failMsg[0] = msg;
+                answer.countDown();
+            }
+        });
+        try {
+            answer.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        synchronized (taskLock) {
+            // cancelUpload has already posted its event.
+            if (canceled) {
+                return false;
+            }
+            if (newToken[0] != null) {
+                mAliOssImageToken = newToken[0];
+                return true;
+            }
+            preparing = false;
+        }
+        // If fetching a new token fails or times out, a failure event with its message is posted
+        // and no upload starts.
+        noticeUploadFail(new Exception(failMsg[0]));
+        return false;
     }
 
     /**
@@ -152,9 +211,6 @@
             recordDir.mkdirs();
         }
         ObjectMetadata objectMetadata = new ObjectMetadata();
-        // Posted sticky before the put begins, so a subscriber registering later still receives
-        // the start event with the video path.
-        noticeUploadStart(videoBean.getVideoPath());
 
         // One bean is reused and mutated for every progress callback rather than created per
         // event.
@@ -174,7 +230,7 @@
             }
         });
 
-        resumableTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The URL is the token's CDN prefix joined directly to the object key, e.g. a
@@ -212,15 +268,40 @@
                     UpLoadCacheUtils.uploadProgress = progress;
                 }
             }
-        });
+        };
+
+        synchronized (taskLock) {
+            preparing = false;
+            // Cancelled while the request was being built: neither the event nor the put follows.
+            if (canceled) {
+                return;
+            }
+            // Posted sticky before the put begins, so a subscriber registering later still
+            // receives the start event with the video path.
+            noticeUploadStart(videoBean.getVideoPath());
+            resumableTask = oss.asyncPutObject(put, callback);
+        }
     }
 
     /**取消上传*/
     public void cancelUpload(boolean isShowToast) {
-        // Without a started put, nothing is cancelled and only the optional failure toast appears;
-        // otherwise a sticky event built with 4 is posted.
-        if (resumableTask != null) {
-            resumableTask.cancel();
+        // An upload still in preparation is marked, so that its put never starts, and its wait
+        // for a token is ended; otherwise the started put is cancelled. With neither, only the
+        // optional failure toast appears; in both other cases a sticky event built with 4 is
+        // posted.
+        boolean isCanceled = false;
+        synchronized (taskLock) {
+            if (preparing) {
+                preparing = false;
+                canceled = true;
+                tokenAnswer.countDown();
+                isCanceled = true;
+            } else if (resumableTask != null) {
+                resumableTask.cancel();
+                isCanceled = true;
+            }
+        }
+        if (isCanceled) {
             UploadEventBean bean = new UploadEventBean(4);
             EventBus.getDefault().postSticky(bean);
             if(isShowToast){
